The nickname gradient draws any short hex colour, such as "#FFF", as black, and a shadow colour in the same form makes the glow disappear. Both the three-digit and the four-digit (alpha first) short forms should give the colour they stand for, in the gradient and in the shadow alike. Colours that are really malformed should keep today's fallbacks: black in the gradient, transparent in the shadow.

The gradient loop decides by length alone. A colour string of 7 or 9 characters goes to Color.parseColor as it is, and every other length is replaced by "#000000". The shadow takes a different route: item.shadowColor goes straight to Color.parseColor inside runCatching, and a failure gives Color.TRANSPARENT. Color.parseColor knows "#RRGGBB", "#AARRGGBB" and a set of names, but not the short forms, so one perfectly readable notation fails in two different ways. A white gradient stop turns black and a short shadow colour silently removes the glow. Neither result hints that the notation is the cause.

I want one private helper, expandShortHex, that turns "#RGB" or "#ARGB" into the long form by doubling each digit, with alpha first because that is the order Color.parseColor uses for eight digits. It returns null for anything that is not a short form, which lets each place keep its own fallback through an elvis operator. Adding 4 and 5 as further branches in the length check would serve only the gradient, and the shadow would need the same logic again. A common parser with one default does not fit either, since black and transparent are both deliberate choices here.

For a gradient entry "#FFF", the length is 4, so the present code adds opaque black, 0xFF000000. With the helper it becomes "#FFFFFF" and the entry is opaque white, 0xFFFFFFFF. For a shadow colour "#8F00", Color.parseColor throws today and the shadow ends up transparent; expanded, it is "#88FF0000", a half-transparent red.

The risky case is a string with the right length and wrong content. "#GGG" is harmless in the gradient today because its length sends it to black. Doubled blindly it would become "#GGGGGG", and the gradient's Color.parseColor call has no runCatching around it, so the exception would escape. The helper therefore accepts only ASCII hex digits after the "#", and "#GGG" stays black. Names such as "blue" or "green" also have 4 or 5 characters, so the leading "#" matters too: in the shadow they still reach Color.parseColor untouched, and in the gradient they still become black. The helper takes a nullable string, so a missing shadow colour, if the model allows one, still fails inside runCatching and gives transparent. Strings of 7 or 9 characters never reach the helper in the gradient, and in the shadow it returns null for them, so they parse as before.

The comment in the gradient loop names "#FFF" as an example that becomes black, so it has to change as well. Callers hand the view a name and its colour data through setTextConfig, and nothing about that call changes; they only notice that short colours now show. A test should pin "#FFF" and "#8F00" in both positions, "#GGG" falling back to black and to transparent, and a shadow given as "blue" still being blue.

@@ -54,8 +54,8 @@
                 ietm.nickname?.let { item ->
                     val colors = ArrayList<Int>()
                     item.color.forEach {
-                        // Only 7- or 9-character strings pass through; any other length, such as
-                        // "#FFF", becomes black.
+                        // 7- and 9-character strings pass through and short hex, such as "#FFF",
+                        // is expanded; any other string becomes black.
                         val colorStr = when (it.length) {
                             7 -> {
                                 it
@@ -63,7 +63,7 @@
                             9 -> {
                                 it
                             }
-                            else -> "#000000"
+                            else -> expandShortHex(it) ?: "#000000"
                         }
                         colors.add(Color.parseColor(colorStr))
                     }
@@ -80,10 +80,28 @@
 
                     // Zero offsets give a glow around the text; an unparseable shadow color
                     // becomes transparent.
-                    paint.setShadowLayer(item.shadowRadius, 0f, 0f, runCatching { Color.parseColor(item.shadowColor) }.getOrDefault(Color.TRANSPARENT))
+                    val shadowColor = runCatching {
+                        Color.parseColor(expandShortHex(item.shadowColor) ?: item.shadowColor)
+                    }.getOrDefault(Color.TRANSPARENT)
+                    paint.setShadowLayer(item.shadowRadius, 0f, 0f, shadowColor)
                 }
             }
         }
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" by doubling each digit, e.g. "#8FA0" gives "#88FFAA00"; returns
+     * null for anything else, so that each caller keeps its own fallback.
+     */
+    private fun expandShortHex(str: String?): String? {
+        if (str == null || !str.startsWith("#")) return null
+        if (str.length != 4 && str.length != 5) return null
+        val digits = str.substring(1)
+        // Color.parseColor throws on a stray character, so only real hex digits are expanded.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val expanded = StringBuilder("#")
+        digits.forEach { expanded.append(it).append(it) }
+        return expanded.toString()
     }
 
     /**
